When the evoker soldier casts fangs, a fang the level refuses to add is still reported as spawned, so a cast that put nothing in the world can look successful. Ground fangs also search for a floor without first making sure the chunk is loaded, which air fangs do. Failed fangs should be reported as failures in both cases, so that casting code can trust the result.

Both fang helpers end the same way: they build an EvokerFangs, pass it to addFreshEntity and return true. addFreshEntity itself returns a boolean, and both places drop it. The level can turn an entity down, for instance when a mod cancels its join, and the helper then claims a fang that does not exist. EvokerSpellGoal branches on castFangsAtTarget, so a false success probably costs the soldier its cast for nothing. That goal's handling of a failed cast still has to be checked, but an honest answer is what the condition is asking for.

The second gap is an asymmetry. createAirFang returns false when its position is not loaded, while createFang goes straight into its downward scan. On a server level, reading a block in a missing chunk normally loads that chunk on the spot, so an attack near the edge of the loaded area could stall the tick just to look for a floor. Treating that column as a failed attempt matches what the air variant already does.

For the first gap I want one small private method that constructs the fang and returns the result of addFreshEntity, with both helpers ending in it. Fixing the two returns separately would work too, but the duplicated tail is how the same mistake came to sit in two places. I prefer the boolean to an exception or a log line: a refused entity is a normal outcome on a modded server, and the helpers already signal failure with false.

For the chunk check I considered copying the isLoaded call from createAirFang, but isLoaded also answers false for positions outside the build height. The ground scan starts at maxY, which can lie above the top of the world when the target stands on the highest block, and a valid floor just beneath would then be rejected. Asking the chunk source about the column alone avoids that. The coordinates need Mth.floor before the shift so that negatives land in the right chunk: x = 100.5 and z = -3.2 floor to 100 and -4, giving chunk 6, -1. If that chunk is missing, the present code begins scanning anyway; the new code returns false before the scan. If it is loaded, the scan runs as before, so a target at Y 64.0 still has 65, 64, 63 and 62 tested.

Take a loaded position where the level refuses the fang: today either helper returns true, and afterwards it returns false. When the level accepts, both still return true, with the same position, rotation, warmup and owner. Tests should pin down a refused join on the air and the ground path, a ground attempt in an unloaded column that leaves the chunk unloaded, and a floor at the very top of the world that still gets its fang.

@@ -226,13 +226,27 @@
         if (!level.isLoaded(BlockPos.containing(x, y, z))) {
             return false;
         }
+        return spawnFang(level, x, y, z, yRot, warmupTicks);
+    }
+
+    /**
+     * Adds one fang owned by this soldier. Returns false when the level refuses the entity, for
+     * example because its join was cancelled, so a refused fang is never reported as spawned.
+     */
+    private boolean spawnFang(ServerLevel level, double x, double y, double z, float yRot, int warmupTicks) {
         EvokerFangs fangs = new EvokerFangs(level, x, y, z, yRot, warmupTicks, this);
-        level.addFreshEntity(fangs);
-        return true;
+        return level.addFreshEntity(fangs);
     }
 
     private boolean createFang(ServerLevel level, double x, double z, double minY, double maxY, float yRot,
                                int warmupTicks) {
+        // An unloaded column is a failed fang, as it is for air fangs; scanning it would load the
+        // chunk on the spot. Only the chunk is checked, not a height, because the scan may start
+        // above the build limit and still find a floor.
+        if (!level.getChunkSource().hasChunk(Mth.floor(x) >> 4, Mth.floor(z) >> 4)) {
+            return false;
+        }
+
         // Scans down from the block at maxY until the block below has a sturdy top face. For
         // target Y 64.0 it tests pos y = 65, 64, 63 and 62, then stops once pos drops below
         // floor(63) - 1 = 62.
@@ -263,8 +277,6 @@
             return false;
         }
 
-        EvokerFangs fangs = new EvokerFangs(level, x, pos.getY() + yOffset, z, yRot, warmupTicks, this);
-        level.addFreshEntity(fangs);
-        return true;
+        return spawnFang(level, x, pos.getY() + yOffset, z, yRot, warmupTicks);
     }
 }
